PayResponse hides Parcelable information that its two parts may depend on. It tells neither part which write flags the caller passed, and it always reports that it has no special contents. Support both, so the response can be written as a return value and bundled safely, with the parcel layout unchanged.

writeToParcel receives flags from the caller, but it passes a literal 0 to both pay_info and ret_code_msg. Neither object can therefore tell an ordinary write from one made with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which Android uses to say that resources may be released after the write. describeContents has a similar gap: it returns the constant 0, so a file descriptor reported by either part would never reach a caller that asks the PayResponse.

I forward flags unchanged to both calls, and I compute describeContents as the bitwise or of what the two parts return. Masking flags down to the ones I know about would be an alternative, but this class has no reason to interpret them, and a mask would go stale when the platform adds a flag. Always returning CONTENTS_FILE_DESCRIPTOR would be wrong for responses that hold no descriptor. The comment saying that the flags are not forwarded has to change too, because it would become false.

Take writeToParcel(parcel, 1), where 1 is PARCELABLE_WRITE_RETURN_VALUE. Today both parts receive 0; afterwards both receive 1. A call with 0 still hands 0 to each part. For describeContents, suppose pay_info reports 1 and ret_code_msg reports 0: the response answers 0 today and will answer 1. If both report 1 the answer is still 1, which is why I use or and not addition. If both report 0, which is probably the case at present, the answer stays 0.

The write order stays the same, and this class still adds no data of its own, so the layout can only differ if one of the parts writes different fields depending on flags. That is unlikely, but it should be checked in both types. The PatchProxy branch already receives flags and needs nothing. A test should pin down that a write with flag 1 and a write with flag 0 both read back to equal field values, and that describeContents equals the combined value of the two parts.

@@ -23,16 +23,20 @@
         @JvmField @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<PayResponse> = PayResponseCreator()
     }
-    override fun describeContents() = 0
+    // The response has no special contents of its own, but either object may report some, such as
+    // Parcelable.CONTENTS_FILE_DESCRIPTOR. The values are bit masks, so they are combined with or.
+    override fun describeContents(): Int =
+            pay_info.describeContents() or ret_code_msg.describeContents()
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1248, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1248, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)
         }else{
             // Calling writeToParcel directly writes no class name or null marker, so the reader
             // must call the matching creator itself rather than readParcelable. The incoming flags
-            // are not forwarded, and 0 is passed for both objects.
-            pay_info.writeToParcel(parcel, 0)
-            ret_code_msg.writeToParcel(parcel, 0)
+            // are forwarded unchanged, so each object can act on the ones that concern it, such as
+            // Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the response is returned from a call.
+            pay_info.writeToParcel(parcel, flags)
+            ret_code_msg.writeToParcel(parcel, flags)
         }
     }
     class PayResponseCreator : Parcelable.Creator<PayResponse> {
